Adding, updating and removing a tag each carry their own copy of the same work: refusing empty arguments, turning the tag data into JSON, refusing empty JSON, and building the request from the account name and access token. Any change to how tag requests are prepared has to be made three times, and the copies have already slipped: a failed removal reports itself as an update. Prepare tag requests in one place for all three operations, and have removal failures name the removal. What is sent, the order of the checks and every other message must stay as they are.

The three tag operations do the same job with small differences. Each one refuses empty arguments, fills a TagRequestData, sets beebox to false, calls toJson, refuses a JSON string of length zero, and then calls buildGeneralDataServiceRequest with the account name, the result of getAccessTokenAndCheckValid and the JSON. Only after that do they differ in substance, because each creates its ServiceClientProxy with its own OpenApiMethods entry.

The cost of the repetition is visible in removeTag. With an empty id it throws "update tag error for tagId is null", and with empty JSON it throws "updateTag error for jsonData length is less equal 0". Those are the texts updateTag uses, so the removal code was probably started from the update code and never reworded. Anyone reading such a message in a log looks at the wrong operation first.

So I want the common preparation to exist once, with each operation supplying only what is its own: the fields it sets and the words it uses when something is wrong. Two small private methods cover that. requireTagArgument takes a value and a message and throws IllegalArgumentException when the value is null or empty. buildTagRequest takes the filled TagRequestData and the message for empty JSON, and returns the ServiceRequest.

I keep these as two methods because the argument check has to come before any tag data is created, while the JSON check can only come after it. A single method doing both would need the raw id, name and color plus some sign of which are mandatory. Addition needs a name, removal needs an id and update needs both, so that signature would be harder to read than the code it replaces.

For a similar reason buildTagRequest receives a TagRequestData and not three strings. Removal leaves name and color unset today. If it passed null for them through a common method, the setters would be called with null, and whether that yields the same JSON depends on TagRequestData. Letting each operation call only the setters it needs avoids the question entirely.

The beebox flag belongs in buildTagRequest. All three operations set it to false and none offers a choice, so it is a property of tag requests in general. It is still set before toJson runs, so the flag the JSON is produced from is unchanged. The comment on removal says it sets the id and the beebox flag itself, which would no longer be accurate, so I reword it to say where the flag comes from.

I considered moving the proxy creation into the common path as well, and decided against it. The OpenApiMethods entry differs every time, and addition uses AddTagParser where update and removal share UpdateOrRemoveTagParser. A method covering that would take a tag, a message, an entry, a parser and a callback, with a type parameter on top. Keeping the entry and the parser in each operation leaves the part that distinguishes them where a reader looks for it.

Order matters more than it first seems. At present the arguments are checked first, then the JSON, then the token is obtained, and the proxy is created last. getAccessTokenAndCheckValid probably throws when the token is not usable, so asking for it earlier could replace an argument error with an authentication error. In buildTagRequest the length check still precedes the call that obtains the token, and the operations create the proxy only once the request has been returned.

Take removeTag with an empty string as tagId. Today it throws IllegalArgumentException with "update tag error for tagId is null". Afterwards it throws the same exception type with "remove tag error for tagId is null". A null tagId follows the same path in both cases, since TextUtils.isEmpty accepts null. If toJson returned an empty string for a removal, the text would change in the same manner, to "removeTag error for jsonData length is less equal 0".

Now take updateTag with both tagId and tagName empty. Today the name is checked first, so the message is "update tag error for tagName is null". The two calls to requireTagArgument keep that sequence and give the same text. With tagName "work" and an empty tagId, both forms give "update tag error for tagId is null". For addTag with "work" and "red", the data holds that name, that color and beebox false before conversion, as now. Color remains unchecked, so a null color is passed on as before.

The new removal texts are the one difference a caller can notice. Code that catches IllegalArgumentException is unaffected, because the type stays. Code comparing the message would be affected, which seems unlikely for a programming error of this sort, though a quick search for the old wording elsewhere in the program is worthwhile. The Chinese messages of addTag are passed through character for character, since rewording them would serve nothing here.

The helpers are private, so the class gains nothing new for others to depend on. I give them names specific to tags because the class extends BaseService, and a general name such as a plain empty check would be more likely to collide with something inherited. requireTagArgument can be static as it touches no instance state. buildTagRequest cannot, since it needs the account name and the token. No new import is needed, as every type involved is already used here.

A test should pin the message for each empty argument: the name for addTag, the name and then the id for updateTag, including the case where both are empty, and the id for removeTag with its new text. It should also capture the JSON handed over for each operation and confirm that beebox is false in all three, and that a removal carries no name or color. Finally, an empty argument should fail without the token being requested, which guards the order of the checks if the common path is extended later.

@@ -30,29 +30,47 @@
 		super(authProvider, asynchronousService, accountName);
 	}
 
+	/**
+	 * Rejects a required tag argument that is null or empty. The message comes from the calling
+	 * operation, so that the exception names what was being attempted.
+	 */
+	private static void requireTagArgument(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Builds the request for any tag operation from the fields that the operation has set on tag.
+	 * Every tag request goes out with beebox set to false.
+	 */
+	private ServiceRequest buildTagRequest(TagRequestData tag, String emptyJsonMessage) {
+		tag.setBeebox(false);
+		String jsonData = tag.toJson();
+		// An empty JSON string is rejected here rather than sent as an empty body, and the throw
+		// happens before the token is fetched and before any proxy exists.
+		if (jsonData.length() <= 0) {
+			throw new IllegalArgumentException(emptyJsonMessage);
+		}
+
+		return ServiceRequestsBuilder
+				.buildGeneralDataServiceRequest(this.getAccountName(),
+						getAccessTokenAndCheckValid(), jsonData);
+	}
+
 	@Override
 	public RpcServiceTicket addTag(String tagName, String color,
 			RpcCallback<AddTagResult> callback) {
 		// tagName is checked before any request object is built, so a null or empty name fails at
 		// once with IllegalArgumentException; color is not checked and is passed on as given.
-		if (TextUtils.isEmpty(tagName)) {
-			throw new IllegalArgumentException("addTag 时传入的tagName不能为空");
-		}
+		requireTagArgument(tagName, "addTag 时传入的tagName不能为空");
 
 		TagRequestData tag = new TagRequestData();
 		tag.setName(tagName);
 		tag.setColor(color);
-		tag.setBeebox(false);
-		String jsonData = tag.toJson();
-		// An empty JSON string is rejected here rather than sent as an empty body, and the throw
-		// happens before any proxy exists.
-		if (jsonData.length() <= 0) {
-			throw new IllegalArgumentException("addTag 时tag转换为json数据后不能为空");
-		}
 
-		ServiceRequest request = ServiceRequestsBuilder
-				.buildGeneralDataServiceRequest(this.getAccountName(),
-						getAccessTokenAndCheckValid(), jsonData);
+		ServiceRequest request = buildTagRequest(tag,
+				"addTag 时tag转换为json数据后不能为空");
 				 ServiceClientProxy proxy = new ServiceClientProxy(this.getAccountName(), this.isAsynchronousService(),
 				 OpenApiMethods.METHOD_ADD_TAG, true);
 				 // AddTagParser turns the response into the AddTagResult that the callback is
@@ -67,29 +85,17 @@
 
 		// An update needs both a name and an id; name is checked first, so if both are empty the
 		// name message is the one thrown.
-		if (TextUtils.isEmpty(tagName)) {
-			throw new IllegalArgumentException("update tag error for tagName is null");
-		}
-
-		if (TextUtils.isEmpty(tagId)) {
-			throw new IllegalArgumentException("update tag error for tagId is null");
-		}
+		requireTagArgument(tagName, "update tag error for tagName is null");
+		requireTagArgument(tagId, "update tag error for tagId is null");
 
 		TagRequestData tag = new TagRequestData();
 		// The id picks the tag, and name and color are sent together as its new values.
 		tag.setId(tagId);
 		tag.setName(tagName);
 		tag.setColor(color);
-		tag.setBeebox(false);
-		
-		String jsonData = tag.toJson();
-		if (jsonData.length() <= 0) {
-			throw new IllegalArgumentException("updateTag error for jsonData length is less equal 0");
-		}
 
-		ServiceRequest request = ServiceRequestsBuilder
-				.buildGeneralDataServiceRequest(this.getAccountName(),
-						getAccessTokenAndCheckValid(), jsonData);
+		ServiceRequest request = buildTagRequest(tag,
+				"updateTag error for jsonData length is less equal 0");
 				 ServiceClientProxy proxy = new ServiceClientProxy(this.getAccountName(), this.isAsynchronousService(),
 				 OpenApiMethods.METHOD_UPDATE_TAG, true);
 				 // Update and remove share UpdateOrRemoveTagParser, which yields the Boolean their
@@ -102,24 +108,15 @@
 	public RpcServiceTicket removeTag(
 			String tagId, RpcCallback<Boolean> callback) {
 		
-		if (TextUtils.isEmpty(tagId)) {
-			throw new IllegalArgumentException("update tag error for tagId is null");
-		}
+		requireTagArgument(tagId, "remove tag error for tagId is null");
 
 		TagRequestData tag = new TagRequestData();
-		// Removal sets only the id and the beebox flag; name and color stay unset on the request
-		// data.
+		// Removal sets only the id here and buildTagRequest adds the beebox flag; name and color
+		// stay unset on the request data.
 		tag.setId(tagId);
-		tag.setBeebox(false);
-		
-		String jsonData = tag.toJson();
-		if (jsonData.length() <= 0) {
-			throw new IllegalArgumentException("updateTag error for jsonData length is less equal 0");
-		}
 
-		ServiceRequest request = ServiceRequestsBuilder
-				.buildGeneralDataServiceRequest(this.getAccountName(),
-						getAccessTokenAndCheckValid(), jsonData);
+		ServiceRequest request = buildTagRequest(tag,
+				"removeTag error for jsonData length is less equal 0");
 				 ServiceClientProxy proxy = new ServiceClientProxy(this.getAccountName(), this.isAsynchronousService(),
 				 OpenApiMethods.METHOD_REMOVE_TAG, true);
 				 proxy.setHttpResponseParser(UpdateOrRemoveTagParser.parser);
